Two cloud pictures with the same device id, image name and time but different picture file ids are treated as the same Glide model. The second request can then be served the first picture from cache. The picture file id should count towards a picture's identity so each file gets its own cache entry.

The model's identity for Glide rests entirely on `equals` and `hashCode`. Today `equals` compares only deviceId, imageName and imageTime. Its own comment says that picFileId, loadSuccess and loadCallback take no part. `hashCode` folds the same three fields. Yet picFileId is one of the request parameters this model carries. The image manager sets it from its caller, usually while leaving imageName as "". So two requests that differ only in picFileId collapse into one cache key, and the second one gets whatever bitmap the first one produced.

A separate cache key object would be the other way to do this. But the loader keys on the model itself, so the natural fix is to widen the identity the model already defines. loadSuccess and loadCallback stay out. They are per-request state, not properties of the picture, and including them would break cache sharing between identical requests.

picFileId starts as "", and the manager passes "" in place of null. The setter still accepts null, though, so the comparison and the hash must be null-safe. Otherwise `hashCode` could throw. I use the same null-as-0 handling that imageName already gets in `hashCode`, and a null-aware comparison in `equals`. Existing equal pairs that share the default "" picFileId stay equal and keep the same hash relationship. Both comments need updating, because each currently says picFileId is excluded or that only three fields are folded.

As an example, take deviceId "d1", imageName "", imageTime "t1", and two models with picFileId "f1" and "f2". Today they compare equal and hash identically, so Glide reuses one entry. Afterwards `equals` returns false, and the hashes differ by exactly the difference of the two string hashes. Two models with picFileId "" on both sides remain equal. A test should cover both cases, plus a null picFileId on one side against "" on the other, which must compare unequal without throwing.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Equal only when device id, image name and image time all match. A null imageName makes the
-     * result false even against an identical model; picFileId, loadSuccess and loadCallback take
-     * no part.
+     * Equal only when device id, image name, image time and picture file id all match. A null
+     * imageName makes the result false even against an identical model; a null picFileId only
+     * matches another null one. loadSuccess and loadCallback take no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,7 +78,10 @@
         }
         HMCloudImageModel that = (HMCloudImageModel) o;
         if (deviceId.equals(that.deviceId) && imageName != null) {
-            if (imageName.equals(that.imageName) && imageTime.equals(that.imageTime)) {
+            boolean samePicFile = picFileId == null
+                    ? that.picFileId == null
+                    : picFileId.equals(that.picFileId);
+            if (imageName.equals(that.imageName) && imageTime.equals(that.imageTime) && samePicFile) {
                 return true;
             } else {
                 return false;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Folds the three identity fields with the usual 17/31 scheme, with a null imageName counting
-     * as 0; deviceId and imageTime must be non-null or this throws.
+     * Folds the four identity fields with the usual 17/31 scheme, with a null imageName or
+     * picFileId counting as 0; deviceId and imageTime must be non-null or this throws.
      */
     @Override
     public int hashCode() {
@@ -98,6 +101,7 @@
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + (imageName != null ? imageName.hashCode() : 0);
         result = 31 * result + imageTime.hashCode();
+        result = 31 * result + (picFileId != null ? picFileId.hashCode() : 0);
         return result;
     }
 }
